A reply can answer another reply, and the bean carries that quoted reply in six loose fields: rpid, raid, rname, rtext, rseq and rtime. Nothing says whether a reply quotes anything. Nothing links a reply to the one it quotes, and nothing sets or clears those fields as a group. Every screen that shows threads has to guess from raw values and cut the quoted text by hand. A stale field can also survive when the quote changes. The bean should answer these questions itself and keep the quote fields consistent. Serialized data must stay as it is today.

Today the bean is a flat bag of fields with one getter and one setter each, and the header comment says plainly that it stores values as given and derives nothing. Six of the fields share an r prefix: rpid, raid, rname, rtext, rseq and rtime. Set beside id, authorId, authorName, text and seq, they probably describe the reply that this reply answers, the way a reply in a comment thread can quote an earlier one. The class gives no sign of this. The six declarations are spread through the field list, and each is changed only by its own setter.

That spread causes two problems. First, every caller has to decide on its own whether a reply quotes anything. One screen may test rpid for null, another may test rtext, and a third may treat a blank string as a quote. Second, because each r field has its own setter, a caller that reuses an instance and sets only rpid and rtext for a new quote keeps the old raid, rname, rseq and rtime from the previous one. The bean then claims one author wrote text that another author wrote. Neither problem can be caught inside the class as it stands, because it has no notion of "the quote" as a unit.

I want the quote to become a first-class part of the bean without touching how it is stored. The fields stay where they are, with the same names, types and accessors. That keeps Java serialization unchanged, since only instance fields are written and I add none. The one new field is a static final string for the ellipsis, and static fields are never serialized. serialVersionUID stays at 1L, so replies saved earlier still deserialize.

The first decision is which field says "this reply quotes something". I make rpid the only signal: the quote exists when rpid is non-null and not blank after trimming. I considered using rtext, but a quoted reply could have empty text and still be a real quote, while an id is what actually identifies it. Every helper that reads the quote goes through this one check, so the rule lives in one place. I also document it on the rpid field, so a reader of the declaration learns it without looking for the method.

Next comes reading the relation. One helper tells whether this reply quotes a given reply by comparing rpid with that reply's id. It returns false for a null argument, for an argument without an id, and when this reply quotes nothing. That last case matters: two replies with null ids must not count as quoting each other. A second helper asks whether the quoted reply was written by a given author, by comparing raid. A third asks whether a reply quotes its own author, which a thread view probably wants to show differently. It is built on the author check with this reply's authorId. The comparisons use equals on the raw strings, while only the existence check trims. An rpid of " 42" therefore counts as a quote but does not match an id of "42". I keep it that way on purpose: normalising ids here would hide server data problems rather than fix them.

From the single-reply check I build the thread-level one. Given a list of replies, it returns those that quote this reply, in their original order, as a new ArrayList. It returns an empty list for a null input or when this reply has no id, skips null entries, and leaves the input list untouched. It also skips this very instance. A reply whose rpid equals its own id is bad data, and listing a reply as its own answer would make a thread view recurse or repeat. This needs java.util.ArrayList and java.util.List, so both imports go next to the Serializable import. I write the generic type out in full instead of using the diamond, because I have not checked which language level the project builds with.

For writing, I add one method that replaces the whole quote at once, taking all six values, plus one method that clears it. Clearing sets the four string fields to null and rseq and rtime to 0, the values a fresh instance starts with, so hasQuote is false afterwards. If the replacement gets a null or blank rpid, it clears instead. Otherwise a call could store a quote text under an absent id, which is the same inconsistency I am trying to remove. The single-field setters stay exactly as they are, because existing callers and any mapping library rely on them.

I also considered a method that builds the quote straight from another reply instance, copying id, authorId, authorName, text and seq. The snag is rtime. The bean has rtime and serverTime but no field that is clearly a reply's own posting time, so I would have to guess which value to copy. A wrong guess would quietly store a bad timestamp. So the bulk setter takes explicit values and leaves that choice to the caller, who knows where the data came from.

Display is the last part. The preview helper returns rtext trimmed and cut to at most maxLength characters. When it has to cut and maxLength is larger than the three-character ellipsis, it keeps maxLength minus three characters and appends "...", so the result still fits the limit. When maxLength is three or less, it cuts with no ellipsis. When maxLength is zero or negative, it returns the whole trimmed text. It returns null when there is no quote or rtext is null, so a caller can tell "nothing to show" apart from an empty quote. Reply text probably contains emoji, so if the cut would fall just after a high surrogate, I step back one char rather than leave half a pair. rtext itself is never changed, and getRtext still returns the raw value.

A concrete case: rtext is "  Hello there, friend  " and rpid is "42". Today the only way to show it is getRtext, which gives the untrimmed 23-character string with its padding. With the preview at maxLength 10, the trimmed text "Hello there, friend" is 19 characters, so the cut keeps 7 and the result is "Hello t...", exactly 10 characters. At maxLength 0 the result is "Hello there, friend". If rpid is then cleared, the same call returns null, while getRtext still returns whatever rtext holds.

A second case shows the stale-field problem. A reply quotes id "7" by author "a1", with rname "Ann" and rseq 3. A caller then changes the quote by calling setRpid("9") and setRtext(...) only. Today raid still says "a1" and rseq still says 3. With the bulk replacement, passing "9", "b2", "Bob", the text, 5 and a time sets all six fields together. Passing a blank id instead clears all six, and hasQuote then reports false.

Naming needs care. If a library that treats no-argument is-methods and get-methods as properties ever maps this bean, a method like isSelfQuote would turn into a new "selfQuote" key in the output. So the no-argument helpers use has-style or verb names. The is- and get-named helpers all take an argument, which keeps them out of any bean-property detection, and the bulk setter is named replaceQuote rather than setQuote for the same reason. The header comment becomes false once the class derives something, so I rewrite it to say what the r fields mean and that only the quote helpers go beyond storing values. I also add short notes to the raid, rpid, rtext and rname declarations. The existing comments on rseq and rtime stay true, because clearing resets rseq to 0 and rtime stays a raw long.

Tests should pin down the following. hasQuote is false for null, empty and whitespace-only rpid, and true for "42". isQuoteOf is false when both ids are null. The collection helper keeps order, skips nulls and the instance itself, and returns a fresh empty list for null input. replaceQuote with a blank id leaves every r field at its cleared value. The preview gives "Hello t..." for the example above, "Hel" at maxLength 3, the whole trimmed text at 0, and never ends on a lone high surrogate. toString output and every existing accessor should behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Serializable bean for one reply: author identity, text, like state and count, sequence numbers,
  * two timestamps, reward, cert, best, sex, sun, level and vip_limited, all private behind getter
- * and setter pairs. The class stores values as given and derives nothing. toString prints every
- * field, so it gives the full view for logging. No equals or hashCode is defined, so two instances
- * with the same id stay distinct in sets and maps.
+ * and setter pairs. The fields whose names start with r (rpid, raid, rname, rtext, rseq and rtime)
+ * describe the reply this one quotes, if any. Apart from the quote helpers, which read, replace or
+ * clear those fields as a group, the class stores values as given and derives nothing. toString
+ * prints every field, so it gives the full view for logging. No equals or hashCode is defined, so
+ * two instances with the same id stay distinct in sets and maps.
  */
 package com.valrato.cc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReplyInfo5 implements Serializable{
 	/**
@@ -18,9 +22,16 @@
 	 * Exposed through isLoveIt and setLoveIt, so the bean property is loveIt; it starts false.
 	 */
 	private boolean loveIt;
+	/**
+	 * Author id of the quoted reply; isQuoteByAuthor compares against it.
+	 */
 	private String raid;
 	private String text;
 	private String authorIconUrl;
+	/**
+	 * Id of the quoted reply. A null or blank value means this reply quotes nothing, whatever the
+	 * other r fields hold; hasQuote is the single place that decides this.
+	 */
 	private String rpid;
 	private String authorId;
 	private String id;
@@ -29,6 +40,10 @@
 	 */
 	private int rseq;
 	private int loveCount;
+	/**
+	 * Text of the quoted reply as received; getQuotePreview shortens it for display without
+	 * changing it.
+	 */
 	private String rtext;
 	/**
 	 * rtime and serverTime are raw longs with no unit conversion in this class.
@@ -39,6 +54,9 @@
 	private int seq;
 	private String gid;
 	private String tid;
+	/**
+	 * Display name of the quoted reply's author.
+	 */
 	private String rname;
 
 	private int reward;
@@ -141,6 +159,25 @@
 		this.raid = raid;
 	}
 
+	/**
+	 * Tells whether this reply quotes a reply written by the given author. It is false when this
+	 * reply quotes nothing, when author is null or blank, or when raid differs from it.
+	 */
+	public boolean isQuoteByAuthor(String author) {
+		if (!hasQuote() || !hasValue(author)) {
+			return false;
+		}
+		return author.equals(raid);
+	}
+
+	/**
+	 * Tells whether this reply quotes one written by its own author, as when a user adds to an
+	 * earlier reply of theirs.
+	 */
+	public boolean quotesOwnAuthor() {
+		return isQuoteByAuthor(this.authorId);
+	}
+
 
 	public String getText() {
 		return text;
@@ -171,6 +208,25 @@
 		this.rpid = rpid;
 	}
 
+	/**
+	 * Tells whether this reply quotes another one. Only rpid decides it: a reply with a null or
+	 * blank rpid quotes nothing.
+	 */
+	public boolean hasQuote() {
+		return hasValue(rpid);
+	}
+
+	/**
+	 * Tells whether this reply quotes the given one, matching rpid against its id. It is false for
+	 * a null reply, for a reply without an id and when this reply quotes nothing.
+	 */
+	public boolean isQuoteOf(ReplyInfo5 other) {
+		if (other == null || !hasQuote() || !hasValue(other.id)) {
+			return false;
+		}
+		return rpid.equals(other.id);
+	}
+
 
 	public String getAuthorId() {
 		return authorId;
@@ -191,6 +247,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Picks from the given replies those that quote this one, keeping their order. The result is a
+	 * new list, empty when replies is null or when this reply has no id; null entries and this
+	 * instance itself are skipped. The given list is not changed.
+	 */
+	public List<ReplyInfo5> collectQuotesFrom(List<ReplyInfo5> replies) {
+		List<ReplyInfo5> quotes = new ArrayList<ReplyInfo5>();
+		if (replies == null || !hasValue(id)) {
+			return quotes;
+		}
+		for (ReplyInfo5 reply : replies) {
+			if (reply != null && reply != this && reply.isQuoteOf(this)) {
+				quotes.add(reply);
+			}
+		}
+		return quotes;
+	}
+
 
 	public int getRseq() {
 		return rseq;
@@ -221,6 +295,31 @@
 		this.rtext = rtext;
 	}
 
+	private static final String QUOTE_ELLIPSIS = "...";
+
+	/**
+	 * Returns the quoted text for display, trimmed and cut to at most maxLength characters. When it
+	 * is cut and maxLength leaves room, the end gives way to "..." so the result still fits; a cut
+	 * never splits a surrogate pair. It returns null when this reply quotes nothing or rtext is
+	 * null, and the whole trimmed text when maxLength is 0 or less. rtext itself is never changed.
+	 */
+	public String getQuotePreview(int maxLength) {
+		if (!hasQuote() || rtext == null) {
+			return null;
+		}
+		String preview = rtext.trim();
+		if (maxLength <= 0 || preview.length() <= maxLength) {
+			return preview;
+		}
+		boolean room = maxLength > QUOTE_ELLIPSIS.length();
+		int end = room ? maxLength - QUOTE_ELLIPSIS.length() : maxLength;
+		if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		String cut = preview.substring(0, end);
+		return room ? cut + QUOTE_ELLIPSIS : cut;
+	}
+
 
 	public long getRtime() {
 		return rtime;
@@ -287,6 +386,40 @@
 
 	public void setRname(String rname) {
 		this.rname = rname;
+	}
+
+	/**
+	 * Sets every field describing the quoted reply in one call, so that no r field is left over
+	 * from an earlier quote. A null or blank rpid has the same effect as clearQuote.
+	 */
+	public void replaceQuote(String rpid, String raid, String rname, String rtext, int rseq, long rtime) {
+		if (!hasValue(rpid)) {
+			clearQuote();
+			return;
+		}
+		this.rpid = rpid;
+		this.raid = raid;
+		this.rname = rname;
+		this.rtext = rtext;
+		this.rseq = rseq;
+		this.rtime = rtime;
+	}
+
+	/**
+	 * Drops the quote: the string r fields become null and rseq and rtime go back to 0, the values
+	 * a fresh instance starts with, so hasQuote is false afterwards.
+	 */
+	public void clearQuote() {
+		this.rpid = null;
+		this.raid = null;
+		this.rname = null;
+		this.rtext = null;
+		this.rseq = 0;
+		this.rtime = 0;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getC_cert() {
